Leaving jail and hit-testing a tap are each written out twice in Player2, and the copies can drift apart. launchToken and moveToken each repeat the same steps to take a token out of jail. findTokenAt and handleTap each repeat the same hit test against a touch. If the hit box or the start-square setup changes in one copy and not the other, a token could be found but not tapped, or leave jail differently depending on the path. Each rule should live in one place. Behaviour must stay exactly as it is today: same counts, positions, animation targets, step values and tap results.

Two rules are each written out twice in this class.

The first is taking a token out of jail. launchToken does four things before calling applyStep:
- decrements tokensInJail,
- sets the token's position to startPosition,
- looks up the start square with board.getSquare(position, -1),
- copies that square's xPos and yPos into targetX and targetY.

moveToken does the same four steps inside its phase == 0 branch, with a dice++ in between.

The second is the hit test. findTokenAt and handleTap both loop over board.tokensPerPlayer tokens. Both test canMove together with Hit.overlaps on a 16 by 28 box at the token's (int) currentX and currentY against a 5 by 5 box at the touch. Both take the first hit in index order. handleTap then acts on that token instead of returning its index.

Nothing is broken today, but the copies invite drift. If the touch box is resized in findTokenAt and not in handleTap, the index findTokenAt reports stops being the token a tap moves. If leaving jail gains a step, such as another board update, only one of the two paths may get it. I want one statement of each rule.

For jail, I'll pull the four shared steps into a private helper that takes the token. launchToken then reads as: place on start, then applyStep. moveToken keeps its own dice++ next to the helper call, since the extra step is specific to moveToken and its comment explains why. I'm not folding moveToken into launchToken. launchToken never adds the extra step, and moveToken's callers probably depend on the dice + 1 value, so the two must still differ in what they pass to applyStep.

Moving dice++ after the square lookup changes nothing, because getSquare reads position, not dice. I'll also pass t rather than tokens[tokenIndex] to applyStep in moveToken. t is that same element, read at the top of the method.

For the tap, handleTap can simply call findTokenAt and return when it gets -1. The result is the same token the old loop would have stopped on, because findTokenAt applies the identical condition in the identical order.

Another option was a small predicate that both loops call. That keeps two loops that must agree on order. Reusing findTokenAt removes the second loop entirely and guarantees that what findTokenAt reports is what a tap acts on. I'll extend findTokenAt's comment to say handleTap relies on it. The launch and step branches in handleTap stay as they are, including the startRequiresSix choice between 1 and board.diceValue.

launchToken's comment currently describes tokensInJail dropping and the target becoming the start square. Those steps move into the helper, so I'll move that description onto the helper's doc comment. launchToken's comment will keep only the part about the animation's first leg and applyStep turning stage 0 into stage 1.

Edge cases:
- A tap that hits no movable token: before, the loop ends without acting; after, findTokenAt returns -1 and handleTap returns early. Same result.
- Tokens that cannot move are still never hit-tested.
- In moveToken, a token with phase other than 0 skips the helper entirely, as before, and goes straight to applyStep with the unchanged dice.

Two examples check the equivalence:
- Tap overlapping both token 1 and token 2, both movable: the old handleTap loop stops at index 1. findTokenAt also returns 1, so token 1 moves either way.
- moveToken(2, 3) on a jailed stage-0 token with tokensInJail at 4: the present code leaves tokensInJail at 3, puts the token on startPosition with targets at the start square, and passes 4 to applyStep, which adds nothing for stage 0. The new code does the same: the helper performs the first three effects and the local dice++ gives 4.

A test should pin these down:
- After moveToken on a jailed token: tokensInJail, position, targetX and targetY, and the step count reaching board.selectPiece.
- The same for handleTap on a jailed token, with startRequiresSix both on and off.
- For a touch over overlapping movable tokens, handleTap moves exactly the token whose index findTokenAt returns.

@@ -161,14 +161,22 @@
     }
 
     private void launchToken(Token token, int dice) {
-        // tokensInJail drops by one and the token's target becomes the start square, so the first
-        // leg of its animation goes there; applyStep then turns stage 0 into stage 1.
+        // The token is taken out of jail onto the start square, so the first leg of its
+        // animation goes there; applyStep then turns stage 0 into stage 1.
+        placeOnStart(token);
+        applyStep(token, dice);
+    }
+
+    /**
+     * Takes a jailed token out: tokensInJail drops by one, the token stands on startPosition and
+     * its animation target becomes the start square.
+     */
+    private void placeOnStart(Token token) {
         tokensInJail--;
         token.position = startPosition;
         Square start = board.getSquare(token.position, -1);
         token.targetX = start.xPos;
         token.targetY = start.yPos;
-        applyStep(token, dice);
     }
 
     private void applyStep(Token token, int steps) {
@@ -217,7 +225,8 @@
         for (int i = 0; i < board.tokensPerPlayer; i++) {
             Token t = tokens[i];
             // Only movable tokens are tested, using a 16 by 28 box at the token's current drawn
-            // position against a 5 by 5 box at the touch; the first hit in index order wins.
+            // position against a 5 by 5 box at the touch; the first hit in index order wins, and
+            // handleTap acts on that same token.
             if (t.canMove && Hit.overlaps((int) t.currentX, (int) t.currentY, 16, 28, touch.x, touch.y, 5, 5)) {
                 return i;
             }
@@ -230,29 +239,24 @@
         // A jailed token is placed on the start square and given one extra step. When its stage is
         // also 0, applyStep adds none, so dice 3 passes 4.
         if (t.phase == 0) {
-            tokensInJail--;
-            t.position = startPosition;
+            placeOnStart(t);
             dice++;
-            Square start = board.getSquare(t.position, -1);
-            t.targetX = start.xPos;
-            t.targetY = start.yPos;
-        }
-        applyStep(tokens[tokenIndex], dice);
+        }
+        applyStep(t, dice);
     }
 
     public void handleTap(Touch touch) {
-        for (int i = 0; i < board.tokensPerPlayer; i++) {
-            Token t = tokens[i];
-            if (t.canMove && Hit.overlaps((int) t.currentX, (int) t.currentY, 16, 28, touch.x, touch.y, 5, 5)) {
-                if (t.phase == 0) {
-                    // With startRequiresSix a tapped jailed token moves 1 off the start; otherwise
-                    // it moves the dice value, like chooseMove's random launch.
-                    launchToken(t, board.startRequiresSix ? 1 : board.diceValue);
-                } else {
-                    applyStep(t, board.diceValue);
-                }
-                return;
-            }
+        int idx = findTokenAt(touch);
+        if (idx == -1) {
+            return;
+        }
+        Token t = tokens[idx];
+        if (t.phase == 0) {
+            // With startRequiresSix a tapped jailed token moves 1 off the start; otherwise
+            // it moves the dice value, like chooseMove's random launch.
+            launchToken(t, board.startRequiresSix ? 1 : board.diceValue);
+        } else {
+            applyStep(t, board.diceValue);
         }
     }
 
